The primary button's corner radius is written out separately from the theme's shared corner radius. Both are 6 today, but nothing ties them together. If someone retunes the theme radius, the button quietly keeps the old value and the default theme stops looking consistent. The button should always follow the theme's corner radius, with every value staying exactly as it is today.

In the static initializer the theme shapes are built as `new StripeShapes(6.0F, 1.0F, 2.0F)`: corner radius 6, border width 1 and selected border width 2. Further down, the primary button shape is built as `new PrimaryButtonShape(6.0F, 0.0F)`: corner radius 6 with no border stroke. The two 6.0F literals are meant to agree, since the button is part of the same default theme, but they are independent numbers. Anyone who changes the theme radius has no reason to look at the button block, which sits after the typography and the button colors. The result would be a button whose corners no longer match the inputs and cards around it. The same block already avoids this kind of drift for font size: the button typography reuses the local `size16` instead of calling `Z6.f_2.J(16)` a second time. The corner radius is the one shared value that is still duplicated.

The fix is to hold the radius in a single local before the shapes are constructed and pass that local both to `StripeShapes` and to `PrimaryButtonShape`. I also name the two border widths, so the shapes constructor reads as three labelled values rather than three bare floats. The existing comment only explains their order, and the named locals make that explicit. The button's stroke width of 0 stays a literal. It is deliberately different from the theme border width, and tying it to `borderWidth` would be wrong.

I considered reading the radius back out of the built `shapes` object instead of sharing a local. That would need an accessor on `StripeShapes` that I would have to check exists, and it adds nothing, because the local is already in scope for the whole initializer. I also considered a separate static constant. But these values belong to one initializer, and a new public field would widen what other code might start to rely on, which is not the goal.

No observable value changes. Before and after, the shapes carry 6.0F, 1.0F and 2.0F in that order, and the button shape carries 6.0F and 0.0F. The public fields keep their names and types, so `StripeThemes` still copies the same five values, and reading `typography.fontSize` elsewhere is unaffected. The declaration order inside the static block still puts the new locals before their first use, so class initialization still sets every field before `StripeThemes` reads them. The comments around both constructors need rewording. The button comment currently states a literal 6, and it should instead say the radius comes from the theme shapes.

A test should pin down that the button's corner radius equals the shared shapes' corner radius, both 6.0F. It should also check that the border widths remain 1.0F and 2.0F and the button stroke remains 0.0F. That way a later retune of the theme radius moves both together, and any accidental divergence fails immediately.

@@ -46,8 +46,12 @@
         // default set.
         selectedColors = new ThemeColors(selectedBase, gray, grayAlt, baseColor, translucentWhite, baseColor, faintWhite, baseColor, selectedScheme);
         // Corner radius 6, border width 1 and selected border width 2, following the constructor's
-        // parameter order.
-        shapes = new StripeShapes(6.0F, 1.0F, 2.0F);
+        // parameter order. The corner radius is held in one local because the primary button shape
+        // below must use the same radius as the rest of the theme.
+        float cornerRadius = 6.0F;
+        float borderWidth = 1.0F;
+        float selectedBorderWidth = 2.0F;
+        shapes = new StripeShapes(cornerRadius, borderWidth, selectedBorderWidth);
         int normalWeight = y_2.C.a;
         int mediumWeight = y_2.X.a;
         int boldWeight = y_2.Z.a;
@@ -67,9 +71,10 @@
         PrimaryButtonColors defaultButtonColors = new PrimaryButtonColors(defaultButtonBackground, baseColor, border);
         long selectedButtonBackground = selectedScheme.g();
         PrimaryButtonColors selectedButtonColors = new PrimaryButtonColors(selectedButtonBackground, baseColor, border);
-        // Corner radius 6 with border stroke width 0; the size-16 value is reused from the
+        // The button takes its corner radius from the theme shapes, with border stroke width 0 that
+        // stays independent of the theme border width; the size-16 value is reused from the
         // typography.
-        PrimaryButtonShape buttonShape = new PrimaryButtonShape(6.0F, 0.0F);
+        PrimaryButtonShape buttonShape = new PrimaryButtonShape(cornerRadius, 0.0F);
         PrimaryButtonTypography buttonTypography = new PrimaryButtonTypography(size16, null);
         buttons = new PrimaryButtonStyle(defaultButtonColors, selectedButtonColors, buttonShape, buttonTypography);
     }
